The date-picking and row-reading helpers of the stats test phone trust their input. A day that is not "yyyy-MM-dd" fails with a bare NumberFormatException. A day that does not exist, such as 2024-02-30, or one outside the picker's allowed range, is quietly turned into another day before 确定 is tapped. A missing dialog or picker gives an index error or a NullPointerException.

Reading a ListView as rows gives a ClassCastException. A list with no adapter fails with a NullPointerException. A BaseQuickAdapter with header views is read one position early, so the last data row goes missing.

Each case should either give the right rows or fail with a message that names the cause.

pickDay splits its argument on "-" and hands the three parts to Integer.parseInt, with the month lowered by one, straight into DatePicker.updateDate. Nothing checks the string first. If a caller builds the day from a row with replaceAll(".*开户时间: (\\S+).*", "$1") and the row has no 开户时间, the whole row text comes back unchanged. pickDay then fails inside parseInt with a NumberFormatException. That message quotes a fragment of the row but says nothing about a day being expected.

A worse case is a string that parses but does not exist. For "2024-02-30" the present lines call updateDate(2024, 1, 30). The picker's calendar then either rolls to 1 March or clamps the day, and the test confirms a day it never asked for. Both outcomes are silent.

The same silence covers a day outside the picker's min or max date. A manager screen that only allows recent days would clamp a call like pickDay(daysAgo(100)) to its limit. The server would then answer for a different day, while the test still believes it chose the day it passed.

The dialog lookup is also unguarded. The picker is found with dialogs().get(dialogs().size() - 1), which throws an index error at -1 when no dialog is showing. The private picker search returns null when the last dialog holds no DatePicker, and its own comment admits that pickDay then dies with a NullPointerException.

I want pickDay to check everything before it taps 确定. It should accept only a real calendar day in the documented yyyy-MM-dd form. It should fail with a readable IllegalStateException when there is no dialog or no picker. After updateDate it should read the picker back and refuse to confirm when the picker shows another day. For parsing I use SimpleDateFormat with setLenient(false) rather than java.time, because the standard formatter is enough and works at any API level.

A regex runs in front of the formatter. A non-lenient SimpleDateFormat still ignores trailing text after a parsed date, so "2024-03-05abc" would otherwise pass. The regex allows one- or two-digit months and days, because today "2024-3-5" works through parseInt and I do not want to break any caller that relies on that. The Calendar returned by the parse gives the year, the zero-based month and the day. That matches DatePicker's counting, so the "minus one" comment now explains the match instead of an arithmetic step.

The result for the two examples changes as follows. pickDay("2024-02-30") now throws IllegalArgumentException "no such day: 2024-02-30" before anything is tapped. A row text such as "张三 | 13900000001" now throws "not a yyyy-MM-dd day: 张三 | 13900000001" instead of a NumberFormatException. A valid "2024-03-05" still leads to updateDate(2024, 2, 5), then 确定 and waitIdle, exactly as before. The exception types for bad input stay within IllegalArgumentException, since NumberFormatException is already one of its subclasses.

The read-back check compares getYear, getMonth and getDayOfMonth with the parsed calendar. When they differ, the message names both the asked day and the shown day, so a range limit is obvious. I keep updateDate and the 确定 tap exactly where they are. Failing before the tap matters because a confirmed wrong day would already have sent a request.

On the row side, rows(String) casts find(listId) to RecyclerView. Its comment concedes that the cast fails for a ListView, and a wrong id would also fail the cast or pass null. I keep the result of find as an Object, test it with instanceof, and throw an IllegalArgumentException. The message names the id and the actual class, or "missing view", and points to shownRows. A RecyclerView still goes through the same static rows method, so CommissionRebateTest, InvoicesTest and CustomersTest get the same lists as today.

rows(RecyclerView) calls getItemCount on the adapter without checking it. A list whose adapter is not set yet, because the first answer has not arrived, throws a NullPointerException. Such a list shows nothing, so I return an empty list for it. An assertion against expected rows will then still fail, but with a readable difference.

The subtler gap is the header offset. The count already uses BaseQuickAdapter's data size, so footers, load-more and empty views are excluded. The loop, however, binds adapter positions 0 to count - 1, and in that adapter the header views come first. With one header and three coupons, getData().size() is 3, but positions 0, 1 and 2 are the header, coupon 0 and coupon 1. Coupon 2 is never read, and the header shows up as a row. I shift every position by getHeaderLayoutCount(), which is 0 for adapters without headers, so those adapters and plain adapters behave exactly as today. With the shift, the example binds positions 1, 2 and 3, giving the three coupons. The shift goes into both getItemViewType and bindViewHolder, because the view type decides which holder is created.

Tests worth adding include pickDay with "2024-02-30" and with a non-date string, expecting IllegalArgumentException and no 确定 tap. pickDay with no dialog open should throw IllegalStateException. rows on a ListView id should throw IllegalArgumentException naming shownRows. A BaseQuickAdapter list with one header and three data items should give three rows, none of them the header's text. The comment in picker about the NullPointerException becomes false and now has to describe the new failure.

@@ -19,8 +19,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import phone.Phone;
 
@@ -76,22 +80,33 @@
     /** Each row of the shown list: its shown texts joined by " | ". */
     List<String> rows(String listId) {
         waitIdle();
-        // The cast fails for a ListView; those lists are read with shownRows instead.
-        return rows((RecyclerView) find(listId));
+        Object list = find(listId);
+        // A ListView, or any other view, is no RecyclerView; those lists are read with shownRows.
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalArgumentException(listId + " is a " + (list == null ? "missing view" : list.getClass().getSimpleName()) + ", not a RecyclerView; read it with shownRows");
+        }
+        return rows((RecyclerView) list);
     }
 
     /** Each row of the list, bound afresh: its shown texts joined by " | ". */
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A list whose adapter is not set yet (its first answer has not arrived) shows no rows.
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
         // BaseQuickAdapter's item count can include header, footer, load-more or empty views, so
         // its data size is used instead. For example, 10 coupons with a load-more footer give 10
         // rows.
         int count = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getData().size() : adapter.getItemCount();
+        // The header views of a BaseQuickAdapter come before its data, so data row i sits at
+        // adapter position i plus the number of headers. Other adapters have no such offset.
+        int first = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getHeaderLayoutCount() : 0;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each row is bound into a new holder, so rows scrolled off screen are read as well.
-            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(h, i);
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(first + i));
+            adapter.bindViewHolder(h, first + i);
             List<String> texts = new ArrayList<>();
             collect(h.itemView, texts);
             rows.add(String.join(" | ", texts));
@@ -143,17 +158,52 @@
                 }
             }
         }
-        // Returns null when no DatePicker is found, which makes pickDay fail with a
-        // NullPointerException.
+        // Returns null when no DatePicker is found; pickDay then fails with a message that names
+        // the day it was asked for.
         return null;
     }
 
-    /** Chooses a day ("yyyy-MM-dd") in the date picker that shows and confirms it. */
+    /**
+     * Chooses a day ("yyyy-MM-dd") in the date picker that shows and confirms it. A day in
+     * another form, a day that does not exist such as 2024-02-30, a missing dialog or picker,
+     * and a day the picker does not take (outside its min or max date) fail before 确定 is
+     * tapped.
+     */
     void pickDay(String day) {
-        String[] ymd = day.split("-");
-        // DatePicker months count from 0, hence the minus one: a month of 03 is passed as 2.
-        picker(dialogs().get(dialogs().size() - 1).getWindow().getDecorView()).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        Calendar c = calendar(day);
+        if (dialogs().size() == 0) {
+            throw new IllegalStateException("no dialog shows a date picker for " + day);
+        }
+        DatePicker p = picker(dialogs().get(dialogs().size() - 1).getWindow().getDecorView());
+        if (p == null) {
+            throw new IllegalStateException("the last dialog has no date picker for " + day);
+        }
+        // DatePicker months count from 0, as Calendar months do: a month of 03 is passed as 2.
+        p.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker may clamp a day outside its min and max date instead of refusing it, so the
+        // shown day is compared with the asked one.
+        if (p.getYear() != c.get(Calendar.YEAR) || p.getMonth() != c.get(Calendar.MONTH) || p.getDayOfMonth() != c.get(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("the picker does not take " + day + "; it shows " + p.getYear() + "-" + (p.getMonth() + 1) + "-" + p.getDayOfMonth());
+        }
         tap("确定");
         waitIdle();
     }
+
+    /** The day of a "yyyy-MM-dd" string (one-digit months and days pass); other forms and days that do not exist are refused. */
+    private static Calendar calendar(String day) {
+        // The formatter ignores text after the date, so the whole form is checked first.
+        if (day == null || !day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Not lenient, so 2024-02-30 is refused instead of becoming 2024-03-01.
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(day));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("no such day: " + day, e);
+        }
+        return c;
+    }
 }
